Refreshing the stock report is unreliable. Each reload empties the list before the request goes out, so a pull leaves a blank list until the answer comes. If a pull starts while an earlier load is still running, both answers add their rows and every category shows up twice. A pull also opens the full-screen loading dialog on top of the list's own spinner. An empty answer leaves the old totals above an empty list. The old report should stay on screen until the newest answer replaces totals and rows together, and answers that arrive late should be ignored.

Today `getTask` does two things in a fixed order. It calls `adapter.clearAll()` and `notifyDataSetChanged()`, and then it subscribes to `queryKuCunBaoBiao`. Its own comment explains the reason: `addItems` only adds, so clearing first is what makes a refresh replace the list instead of extending it. That reasoning holds only if each clear is followed by exactly one response, and nothing enforces this. `onRefresh` calls `getTask` directly, and `initView` calls it once at startup. The base class may also call it, since it is an override.

Consider the overlapping case. The first load, call it request 1, is still in flight, and the user pulls the list, which starts request 2. `getTask` clears the already empty adapter twice and sends two requests. Say the report has five categories. Response 1 arrives and `showStockSummary` adds five rows. Response 2 arrives and adds the same five rows again, so the list shows ten. Nothing later fixes this until the next refresh, and that refresh has the same risk.

Even when requests don't overlap, clearing up front has a visible cost. A pull-to-refresh on a loaded report wipes the rows at once, so the user watches an empty list under the header spinner until the server answers. The `Action0` passed to `subscribeData` also calls `loadingDialog.show()` for every request. A pull therefore shows two progress indicators at once, the pull header and the dialog.

The null branch makes the screen inconsistent. When `summary` is null, only `hideEmptyView()` runs. The three `TextView`s keep the totals of the previous report, but the list was emptied in `getTask`. Say the last good report had totals "3", "2" and "1" and five rows, and a refresh comes back null. The user then sees "3", "2" and "1" above nothing, with totals and list that contradict each other.

My fix is to move the clear from request time to response time and to let only the newest request touch the screen. The clear and the add then happen together inside `showStockSummary`, so the list always shows exactly one report. A response from an older request is dropped before it does anything. I considered keeping the up-front clear and only adding the staleness check. That would fix the duplicates, but the list would still go blank on every pull, and the null case would still mix old totals with no rows. Replacing at response time fixes all three with one rule.

For staleness I use a plain counter field, `reportRequestCount`, which is incremented when each request starts. The anonymous listener captures that number in a final local, and `onNext` compares the two. A counter suits this better than a boolean "in flight" flag. A flag could not tell which of two answers is the current one, and it would need resetting on the error path, which this class does not see. The counter needs no reset. Whatever happens to request 1, once request 2 exists, request 1's number no longer matches. Everything runs on the main thread, since the subscribers deliver `onNext` where the views are touched, so a plain `int` is enough.

To choose between the dialog and the pull spinner, I split the work into a private `loadReport(boolean showDialog)`. `getTask` stays the public override with the same signature and calls `loadReport(true)`. The first load from `initView`, and any reload the base class asks for, therefore still show the dialog as before. `onRefresh` calls `loadReport(false)`, and the `Action0` only shows the dialog when the flag is set. The dialog is probably dismissed by `SubscribeBefore` or the base request activity when the request ends. If so, a dismiss on a dialog that was never shown should be harmless, but that still has to be checked. The activity is opened from elsewhere through `ActivityNavigator.startActivity(this, KucunBaoActivity.class)`, and that entry point is unchanged.

When a stale response is dropped, I return before `showStockSummary`, so it also skips `refreshComplete()` and `loadMoreComplete()`. That is deliberate. If request 2 came from a pull, stopping the header spinner when request 1 lands would end the spinner early, while the real answer is still pending. The newest response stops the indicators as it does today. If the newest request fails instead of answering, the error path is handled outside this class, probably in `SubscribeBefore` or the base class, and it behaves no worse than it does now.

The null branch now leaves the previous totals and rows in place together, because nothing was cleared up front. I keep the `hideEmptyView()` call and the indicator stops as they are. A non-null response writes `getAllzero`, `getAllyujing` and `getAllyuexpire` into the three labels in the same order as before. It then calls `clearAll()`, `addItems(summary.getKucunlist())` and `notifyDataSetChanged()` in one go. The row type and the tap handler are untouched, so a tap still casts to `Kuncunddnfo.Test` and passes the parsed `getClassType()` as "type".

Re-running the examples under the new rule: with overlap, request 1 gets number 1, and the pull makes the count 2. Response 1 compares 1 with 2 and is ignored. Response 2 matches, clears and adds five rows, so the list has five. The order of arrival does not matter. If response 2 lands first, it shows its five rows, and response 1 is then ignored. Without overlap, a loaded list of five rows stays visible during the pull and is replaced by the new five when the answer comes. In the null case, the totals "3", "2" and "1" and the five rows all stay, which is a consistent picture of the last good report.

Five comments become false and need mending. The file header says `getTask` empties the adapter and that the dialog is shown as each request is subscribed. The `initView` comment says the first load waits for the adapter because `getTask` clears it and then fills it. The comment in `getTask` explains the up-front clear. I rewrite the header to describe the new flow. The `initView` remark now says the response fills the adapter, which is still why the adapter must exist first. The clear comment moves, in new form, next to the replacement in `showStockSummary`. The `showStockSummary` comments also change to say that only the latest response runs there and what a null answer now leaves behind.

A test should pin down several things. Two overlapping requests whose responses arrive in either order should leave exactly one copy of the newest rows. A stale response should not stop the refresh indicator. A pull-to-refresh should not show the loading dialog, while `getTask` still should. A pull on a loaded report should leave the old rows in the adapter until the response arrives. A null response after a good one should leave both the labels and the adapter's rows unchanged. A normal response should still set the three labels from the three getters in order.

Nothing outside this class needs to change. The surface seen by other classes still includes `getTask`, `onRefresh`, `onLoadMore` and the three bound `TextView` fields that the view binding fills. The request map still carries only "hospitalId" from `UserSession`, so the server call and its parameters stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock report for the user's hospital, with three summary totals at the top and a
  * pull-to-refresh list of per-category rows below. initView sets up the list and its adapter, then
- * calls getTask, which a pull-to-refresh also runs. getTask empties the adapter and requests the
- * report; the loading dialog is shown as the request is subscribed, and a response fills the
- * totals and the list. Tapping a row opens KucunyaoActivity for that row's category.
+ * calls getTask. getTask and a pull-to-refresh both request the report; only getTask shows the
+ * loading dialog, since a pull already shows the list's own spinner. The report on screen stays
+ * until the newest response replaces totals and rows together, and answers to older requests are
+ * ignored. Tapping a row opens KucunyaoActivity for that row's category.
  */
 package com.solrevik.doctor.activity.organization.baobiao;
 
@@ -53,6 +54,12 @@
     private XRecyclerView recyclerView;
     private KuncunListViewAdapter adapter;
 
+    /**
+     * Number of report requests started so far. Each response compares its own number with this
+     * one, so only the most recent request may change the screen.
+     */
+    private int reportRequestCount;
+
     MedicalApi medicalApi;
 
     @Override
@@ -104,8 +111,7 @@
 
             }
         });
-        // The first load happens only after the adapter exists, since getTask clears it and then
-        // fills it.
+        // The first load happens only after the adapter exists, since the response fills it.
         getTask();
     }
 
@@ -116,46 +122,67 @@
 
     @Override
     public void getTask() {
-        // Clearing first makes each refresh replace the list rather than extend it, because
-        // addItems below only adds.
-        adapter.clearAll();
-        adapter.notifyDataSetChanged();
+        // Explicit loads (the first one in initView, or a reload asked for by the base class)
+        // show the loading dialog.
+        loadReport(true);
+    }
+
+    /**
+     * Requests the report for the user's hospital. The current totals and rows stay on screen
+     * until a newer response replaces them, so a refresh never leaves the list blank while it
+     * waits.
+     *
+     * @param showDialog whether to show the loading dialog; a pull-to-refresh passes false
+     *                   because the list header already shows its own spinner
+     */
+    private void loadReport(final boolean showDialog) {
+        final int requestNumber = ++reportRequestCount;
 
         ArrayMap<String, Object> map = new ArrayMap<>();
         // The hospital id from the user session is the only request parameter, so the report
         // covers that hospital.
         map.put("hospitalId", UserSession.getHospitalId(getBaseActivity()));
-            subscribeData(medicalApi.queryKuCunBaoBiao(map),
-                    new SubscribeBefore<Kuncunddnfo>(this, new SubscriberOnNextListener<Kuncunddnfo>() {
-                        @Override
-                        public void onNext(Kuncunddnfo data) {
-                            showStockSummary(data);
-            }
-
-            // Runs for each response. Both list indicators are stopped first, so the
-            // pull-to-refresh spinner ends whether or not data came back.
-            public void showStockSummary(Kuncunddnfo summary) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // A null response calls only hideEmptyView: the totals from any earlier load stay,
-                // and the list stays empty after the clear in getTask.
-                if(null == summary) {
-                    hideEmptyView();
-                }else{
-                    textView1.setText(summary.getAllzero());
-                    textView2.setText(summary.getAllyujing());
-                    textView3.setText(summary.getAllyuexpire());
-
-                    adapter.addItems(summary.getKucunlist());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }), new Action0() {
+        subscribeData(medicalApi.queryKuCunBaoBiao(map),
+                new SubscribeBefore<Kuncunddnfo>(this, new SubscriberOnNextListener<Kuncunddnfo>() {
+                    @Override
+                    public void onNext(Kuncunddnfo data) {
+                        // A newer request was started after this one (for example a pull while the
+                        // first load was still running); only its response may change the screen.
+                        if (requestNumber != reportRequestCount) {
+                            return;
+                        }
+                        showStockSummary(data);
+                    }
+
+                    // Runs for the latest response only. Both list indicators are stopped first, so
+                    // the pull-to-refresh spinner ends whether or not data came back.
+                    public void showStockSummary(Kuncunddnfo summary) {
+                        recyclerView.refreshComplete();
+                        recyclerView.loadMoreComplete();
+                        // A null response changes nothing else: the totals and rows of the last good
+                        // report stay on screen together.
+                        if(null == summary) {
+                            hideEmptyView();
+                        }else{
+                            textView1.setText(summary.getAllzero());
+                            textView2.setText(summary.getAllyujing());
+                            textView3.setText(summary.getAllyuexpire());
+
+                            // Clearing right before adding makes each response replace the list
+                            // rather than extend it, because addItems only adds.
+                            adapter.clearAll();
+                            adapter.addItems(summary.getKucunlist());
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }), new Action0() {
             @Override
             public void call() {
                 // Runs when the request is subscribed, so the dialog appears before any response
-                // arrives.
-                loadingDialog.show();
+                // arrives. A pull-to-refresh skips it: the list header already shows a spinner.
+                if (showDialog) {
+                    loadingDialog.show();
+                }
             }
         });
 
@@ -163,7 +190,8 @@
 
     @Override
     public void onRefresh() {
-        getTask();
+        // The header spinner already shows progress, so no dialog on top of it.
+        loadReport(false);
     }
 
     /**
